The "searching for a driver" overlay has no notion of giving up. Once it is shown, the circles pulse forever until the host hides it, and the host gets no signal that the search has gone on too long. We want an optional search time limit. When it runs out, the pulse should stop visibly and the host should be told once, so it can hide the searcher, offer a retry or extend the wait. Hosts that set no limit must behave exactly as they do now, and hiding the searcher must stop any pending limit.

Today the class has only two outward signals. The cancel button calls `RideSearchingCancel.onCancel`, and `isDriversSearcherVisible` reports visibility. `showSearcher` sets `isShowing`, clears the handler, fades the layout in and calls `hideBackground`, which posts the pulse start 750 ms later. From then on `animateCircles` runs an infinite `ValueAnimator`. Nothing in the class ever ends a search on its own. If no driver answers, the user sees circles pulsing with no end. Any time limit would have to live in the host, with its own timer, and that timer would have to be kept in step with this class's show and hide calls by hand. The `isShowing` flag is written in both methods but never read, which shows how little state the class actually uses.

The class already owns the right tools for a timeout. Every delayed step goes through the single `handler`. `showSearcher` and `hideSearcher` both call `removeCallbacksAndMessages(null)`. A timeout posted on that same handler is therefore dropped automatically whenever the searcher is hidden or shown again. That gives the behaviour I want for free: a hidden searcher can never report a timeout, and a fresh show always starts a fresh count. A timer in the host, or a separate Handler here, would need its own cancellation in both paths and would be easy to get wrong.

I will add a separate callback interface, `RideSearchingTimeout` with `onTimeout()`, and a setter `setRideSearchingTimeout(long, RideSearchingTimeout)`. I won't add a method to `RideSearchingCancel`. `RideResponse` already implements that interface as an anonymous class, and a new abstract method there would break it. The setter only stores two fields and touches no views, so it can be called before or after `setRideSearchingCancel`. The default stays "no limit": `searchTimeoutMillis` starts at 0 and the callback at null, and scheduling does nothing unless the timeout is positive and the callback is set. Callers that never call the setter get exactly today's sequence of show, pulse and hide.

The timeout itself is a `Runnable` kept in a field, `searchTimeoutRunnable`. Keeping it in a field lets `scheduleSearchTimeout` call `handler.removeCallbacks(searchTimeoutRunnable)` and re-post only that runnable, without disturbing a pulse start that may still be pending. `showSearcher` calls `scheduleSearchTimeout()` right after `hideBackground()`. It has just cleared the handler, so the only things pending afterwards are the pulse start and the timeout.

Hosts will also want to extend a search, for instance when a driver declines and the app keeps looking. For that I add a public `restartSearchTimeout()`. It does nothing when `isShowing` is false, which finally gives that flag a reader. Otherwise it re-arms the timeout from now. If the search had already timed out, it first brings the circles back and restarts the pulse immediately. It cancels any alpha fade on `circle` and `ring`, sets both alphas to 1, collapses their scales to 0 and calls `animateCircles()`, which already cancels any earlier animator before creating a new one.

When the timeout fires, `onSearchTimedOut` returns early if the searcher is no longer showing or has already timed out. The handler clearing should make both cases impossible, but a cheap guard costs nothing. Otherwise it marks `timedOut`, clears the handler and cancels the animator. It then fades `circle` and `ring` to alpha 0 over 500 ms with a `DecelerateInterpolator`, the same fade length and curve the layout uses in `hideSearcher`. Last, it calls the callback if one is still set. The callback can be cleared after a timeout was posted, by calling the setter with null, so the null check belongs here. I set `timedOut` before invoking the callback, so a host that calls `restartSearchTimeout()` from inside `onTimeout` sees the timed-out state and gets the pulse back.

Clearing the whole handler at timeout is deliberate. If the timeout is shorter than the 750 ms pulse delay, the pulse start is still queued. Without the clear, the circles would start pulsing just after the search had been declared over. While the searcher shows, the only things ever in the handler are pulse starts and the timeout. `showSearcher` drops the GONE that `hideSearcher` leaves, so the clear takes out nothing else.

The circle fade creates a new responsibility for `showSearcher`. Up to now, `ring`'s alpha was never touched anywhere. `circle`'s alpha was set only by the pulse listener, which recovers it to 1 near the start of each cycle. After a timeout, both can be sitting at 0 or partway there. The next `showSearcher` would then pulse an invisible ring, because nothing resets `ring`. So `showSearcher` now cancels the view animators on both circles, sets both alphas to 1 and resets `timedOut`, next to the existing scale reset. Cancelling first matters: a fade still running would otherwise keep pushing alpha down after the reset.

`hideSearcher` needs no new code. Its existing `removeCallbacksAndMessages(null)` already drops a pending timeout. Its comment, though, mentions only the pulse start, so I widen it to say the timeout is dropped as well and the callback never runs for a hidden searcher. The javadoc on `hideBackground` says only a later `showSearcher` or `hideSearcher` drops the posted start. That stops being true, because a timeout now drops it too, so that sentence must change. The class header and the `handler` doc also describe what the class carries, and both get the timeout added.

Take a host that sets a 30000 ms limit and shows the searcher. Under the present lines, the layout fades in, the pulse begins at 750 ms and runs until the host calls `hideSearcher`, with no signal at all. Under the new lines the same happens until 30000 ms. At that point the animator is cancelled, both circles fade to 0 over 500 ms, and `onTimeout` is called once. If the host then calls `restartSearchTimeout()` at, say, 31000 ms, the circles snap back to alpha 1 at scale 0, the pulse restarts, and the next timeout is due at 61000 ms. If the host instead calls `hideSearcher()`, the layout fades out and goes GONE 500 ms later, exactly as today.

Now a limit of 500 ms. The timeout fires at 500 ms, before the pulse start queued for 750 ms. The handler clear drops that start, the circles stay at scale 0, and their alpha fade is invisible. The host still gets `onTimeout` at 500 ms. Under the present lines, with no limit, the pulse would have started at 750 ms and run on.

A few edge cases remain. Calling `restartSearchTimeout()` before the pulse has started, while `timedOut` is false, removes and re-posts only the timeout runnable, so the pending pulse start survives. Calling the setter while a search is running does not change the timeout already posted. The javadoc says so: the new value applies from the next show or restart. A non-positive timeout passed to the setter and followed by `restartSearchTimeout()` removes the pending timeout and posts nothing, which is the natural way to lift the limit mid-search. `isDriversSearcherVisible` is unaffected. A timed-out searcher is still VISIBLE until the host hides it, just as with cancel.

A test should pin down several things. With no limit set, no callback ever happens and the pulse keeps running. With a limit, the callback happens exactly once and only after the given delay. `hideSearcher` before the delay suppresses the callback entirely. `showSearcher` again after a timeout shows both circles at alpha 1. A limit below 750 ms leaves `animator` never started for that show. With Robolectric's paused looper, the test can advance the main looper by exact amounts and check `circle.getAlpha()`, `ring.getAlpha()` and whether the callback fired.

@@ -5,6 +5,10 @@
  * gone, and after that showSearcher and hideSearcher toggle it. One Handler carries every delayed
  * step, so each show or hide clears whatever the other left pending, and hideSearcher cancels the
  * latest pulse animator.
+ *
+ * Optionally, setRideSearchingTimeout limits how long one search lasts. When the limit runs out
+ * while the searcher shows, the pulse stops, the circles fade out and the timeout callback runs
+ * once; restartSearchTimeout starts the count over and brings the pulse back.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.Ride.Components;
 
@@ -41,11 +45,39 @@
     ValueAnimator animator;
 
     /**
-     * Holds the delayed hide and pulse start, so that a later show or hide drops them.
+     * Holds the delayed hide, pulse start and search timeout, so that a later show or hide drops
+     * them.
      */
     Handler handler = new Handler();
 
+    /**
+     * True from showSearcher until hideSearcher; the timeout and restartSearchTimeout only act
+     * while it is set.
+     */
     boolean isShowing = false;
+
+    /**
+     * 0 or less means no limit, which is the default.
+     */
+    long searchTimeoutMillis = 0;
+
+    RideSearchingTimeout rideSearchingTimeout;
+
+    /**
+     * Set when the current search has timed out and the pulse has stopped; cleared by the next
+     * showSearcher or restartSearchTimeout.
+     */
+    boolean timedOut = false;
+
+    /**
+     * Kept in a field so it can be re-posted alone without dropping a pending pulse start.
+     */
+    Runnable searchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimedOut();
+        }
+    };
 
 
     public DriverConnectorInitializer(Context context) {
@@ -61,6 +93,18 @@
         this.rideSearchingCancel = rideSearchingCancel;
 
         initialize();
+    }
+
+
+    /**
+     * Sets how long a search runs before the callback is told; a timeout of 0 or less, or a null
+     * callback, turns the limit off. Touches no views, so it may be called before
+     * setRideSearchingCancel. A search already running keeps its current timeout until the next
+     * showSearcher or restartSearchTimeout.
+     */
+    public void setRideSearchingTimeout(long timeoutMillis, RideSearchingTimeout rideSearchingTimeout) {
+        this.searchTimeoutMillis = timeoutMillis;
+        this.rideSearchingTimeout = rideSearchingTimeout;
     }
 
 
@@ -107,7 +151,18 @@
         ring.setScaleX(0);
         ring.setScaleY(0);
 
+        // A search that timed out left both circles fading towards alpha 0, and the pulse never
+        // touches the ring's alpha, so both are stopped and set back to full here.
+        circle.animate().cancel();
+        ring.animate().cancel();
+        circle.setAlpha(1f);
+        ring.setAlpha(1f);
+        timedOut = false;
+
         hideBackground();
+
+        // Counts from this show; does nothing unless a timeout and its callback are set.
+        scheduleSearchTimeout();
     }
 
 
@@ -128,7 +183,8 @@
 
         mSearchingDriverRL.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
 
-        // This delay matches the 500 ms fade duration. A pulse start still pending is dropped.
+        // This delay matches the 500 ms fade duration. A pulse start or search timeout still
+        // pending is dropped, so the timeout callback never runs for a hidden searcher.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -152,8 +208,8 @@
 
     /**
      * Fades the backdrop over 1000 ms and starts the pulse at 750 ms, while that fade is still
-     * running. The posted start is not cleared here, so only a later showSearcher or hideSearcher
-     * drops it.
+     * running. The posted start is not cleared here, so only a later showSearcher or hideSearcher,
+     * or a search timeout that fires first, drops it.
      */
     public void hideBackground(){
         back.animate().alpha(0).setDuration(1000).setInterpolator(new DecelerateInterpolator()).start();
@@ -164,6 +220,61 @@
                 animateCircles();
             }
         }, 750);
+    }
+
+    /**
+     * Starts the timeout over from now while the searcher is showing, for example after a driver
+     * turns the ride down. If the search had already timed out, the circles come back and pulse
+     * again at once. Does nothing while the searcher is hidden.
+     */
+    public void restartSearchTimeout() {
+        if (!isShowing) return;
+
+        if (timedOut) {
+            timedOut = false;
+
+            circle.animate().cancel();
+            ring.animate().cancel();
+            circle.setAlpha(1f);
+            ring.setAlpha(1f);
+            circle.setScaleX(0);
+            circle.setScaleY(0);
+            ring.setScaleX(0);
+            ring.setScaleY(0);
+
+            animateCircles();
+        }
+
+        scheduleSearchTimeout();
+    }
+
+
+    /**
+     * Replaces any pending timeout, leaving a pending pulse start alone.
+     */
+    private void scheduleSearchTimeout() {
+        handler.removeCallbacks(searchTimeoutRunnable);
+
+        if (searchTimeoutMillis <= 0 || rideSearchingTimeout == null) return;
+
+        handler.postDelayed(searchTimeoutRunnable, searchTimeoutMillis);
+    }
+
+
+    private void onSearchTimedOut() {
+        if (!isShowing || timedOut) return;
+        timedOut = true;
+
+        // If the timeout is shorter than 750 ms the pulse start is still pending. While the
+        // searcher shows nothing else sits in the handler, so clearing it drops only that.
+        handler.removeCallbacksAndMessages(null);
+        if (animator != null) animator.cancel();
+
+        circle.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+        ring.animate().alpha(0).setDuration(500).setInterpolator(new DecelerateInterpolator()).start();
+
+        // timedOut is already set, so the callback may call restartSearchTimeout to go on.
+        if (rideSearchingTimeout != null) rideSearchingTimeout.onTimeout();
     }
 
     private void animateCircles() {
@@ -220,4 +331,13 @@
     public interface RideSearchingCancel{
         void onCancel();
     }
+
+    /**
+     * Called once when a search has run for the set timeout without being hidden or restarted; by
+     * then the pulse has stopped and the circles fade out. Like the cancel callback, hiding the
+     * searcher or calling restartSearchTimeout is up to the implementer.
+     */
+    public interface RideSearchingTimeout{
+        void onTimeout();
+    }
 }
